An order line can report its unit price and quantity, but not its own cost, so every screen that shows a total multiplies the two itself. Changing the quantity one step at a time also has no floor, so a line can be pushed below zero. A line should give its own cost and step its quantity up or down without ever going negative.

Today the class is a plain holder of values. It stores `price` as a unit price and `quantity` separately. The comment on `price` says the order total is built by multiplying the two. The local order detail screen does the same sum by hand, `total += item.getPrice() * item.getQuantity()`, and the order model probably does too. The knowledge that a line's cost is price times quantity lives in each caller, not in the class that owns both numbers. Quantity changes work the same way. The detail screen reads the quantity, adds or subtracts one and writes it back through `setQuantity`. The setter accepts any int, so nothing in the record stops a decrement from zero going to -1.

I want the line to answer these questions itself. I plan a `getTotalPrice()` placed next to `equals` that returns `price * quantity`. Its comment will say it matches what the order adds to its total, so the existing comment on `price` stays true. After the setters I plan `increaseQuantity()` and `decreaseQuantity()`. The decrease only lowers the value while it is above zero. It then returns whether the line is now empty, so a caller can delete the row instead of saving a line with nothing in it. Returning that flag is better than throwing or clamping silently. The detail screen already branches on `item.getQuantity() == 1` before decrementing, and a boolean result fits that flow directly.

I am keeping `setQuantity` unchanged and unguarded. Another fragment builds items with `setQuantity(quantity)` from data it already has, and the constructor copies values without checks, as its comment says. Adding validation there would change what current callers get. These new methods are an extra path alongside it. Like the setters, none of them saves anything, so a caller still calls `save` afterwards. The total stays an `int` so it matches `getPrice()`, the setters and the sums callers do today. Widening it to `long` would force a cast at every place that assigns it directly to an int.

Some examples. Price 1500 with quantity 2 gives `getTotalPrice()` 3000, the same as the hand sum. With quantity 3, `decreaseQuantity()` leaves 2 and returns false. With quantity 1, it leaves 0 and returns true. With quantity 0, the current read-subtract-write pattern produces -1. The new method keeps 0 and returns true, so the total stays 0 instead of going to -1500. `increaseQuantity()` on 2 gives 3 and a total of 4500.

A test should pin those cases. It should check the total for a normal line and for a zero-quantity line. It should step down from 1 to 0 and check the flag is true, then step down again and confirm the quantity stays at 0. It should also check that stepping down from 2 returns false. Callers can switch to these methods later. Nothing existing needs to change for them to compile.

@@ -52,6 +52,13 @@
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof LocalOrderItem) && ((LocalOrderItem) obj).getId() == getId();
+    }
+
+    /**
+     * Cost of this line: unit price times quantity, the same amount LocalOrder adds to its total.
+     */
+    public int getTotalPrice() {
+        return price * quantity;
     }
 
     public int getCategoryId() {
@@ -134,4 +141,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one unit to this line; nothing is written until save is called.
+     */
+    public void increaseQuantity() {
+        quantity++;
+    }
+
+    /**
+     * Removes one unit from this line without going below zero and reports whether the line is now
+     * empty, so the caller can delete it instead of saving a row with no quantity. Nothing is
+     * written until save is called.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity == 0;
+    }
+
 }
